The detector settings page can show which firmware version is available, but it cannot show which version the detector is running now. The MCU-version lookup result carries the current version, and the settings model reads it to decide whether an update is offered, but then throws it away. The settings model should keep the detector's current firmware version next to the latest version, so the page can show both, for example "1.0.2, latest 1.0.5". The existing update flag and latest-version behaviour must stay exactly as they are.

DetectorSetting is the settings-page view of a detector. Its update method copies backlight, linkage and name from the Device. The version fields come only from the GetMcuVersionResult. Right now it keeps two version facts: latestVersion, which is the lookup's new version or an empty string, and versionUpdate. It also reads getMcuVersoion(), but only to pass it to VersionUtil.isUpdateAvailable or to decide that versionUpdate is false. Nothing keeps that current version, so anyone who holds the settings object cannot show what is installed.

That is the gap. The model half-answers the firmware question. A page that says an update is available, or shows the latest version, would also want to show the installed version. Without it the page has to keep its own copy of the lookup result, and the point of having one settings object is lost. Every presenter that builds a DetectorSetting already passes the lookup result into update, so the data is there at the moment it is needed.

I add a currentVersion String field. It gets a getter and a setter named and ordered like the other accessors: getCurrentVersion after getBackLight, and setCurrentVersion after setBackLight, keeping the alphabetical order the file already uses. A short field comment says where the value comes from. update fills it from getMcuVersoion() on every call. This is an added accessor pair, so no existing name or signature changes, and the callers that use isVersionUpdate, getName, getLinkageName and getBackLight get the same values as before.

I considered setting currentVersion only inside the branch where the new version is non-empty, next to latestVersion. That would tie the installed version to whether the server offers a newer one, and that makes no sense. A detector whose lookup returns no new version still runs some firmware, and the page should still be able to show it. So the current version is recorded before the branch, whatever the new version holds.

The empty case needs one decision. latestVersion is normalised to "" when the new version is empty, and I follow that rule: a null or empty current version becomes "". The page can then treat both version fields the same way, with no null checks. The ternary TextUtils.isEmpty(currentMcuVersion) ? "" : currentMcuVersion does this with the same helper the method already uses.

While I am in update I read both versions from the lookup once, into locals, and not through repeated getter calls. The inner check then tests currentVersion, which is now either "" or the real value. TextUtils.isEmpty gives the same answer for it as for the raw getter result: empty for null or "", not empty otherwise. The call to VersionUtil.isUpdateAvailable receives the same strings it did before. So the three outcomes of the branch stay as they are: latest cleared with no update, latest kept with no update when the current version is empty, and latest kept with the comparison result otherwise. The comment above the branch gets one more sentence about currentVersion. The file header gets a matching mention, because it lists what update takes from where.

Two examples. A lookup with current "1.0.2" and new "1.0.5" today sets latestVersion to "1.0.5" and versionUpdate to isUpdateAvailable("1.0.2", "1.0.5"), and the "1.0.2" is lost. After the change the same two fields get the same values and currentVersion is "1.0.2". A lookup with current null and new "" today sets latestVersion to "" and versionUpdate to false. After the change it does the same and currentVersion is "".

The existing null behaviour stays. getMcuVersionResult is still read without a check, and the comment already tells callers they must pass a result. Adding a guard is not part of this feature. getBackLight still controls only the backlight field. The version fields, now including currentVersion, are overwritten on every update call as before.

A test should pin three cases. First, a non-empty current and new version store the current version as is, and versionUpdate equals what VersionUtil returns for that pair. Second, a null current version with a non-empty new version gives currentVersion "" and latestVersion equal to the new version, with versionUpdate false. Third, a non-empty current version with an empty new version still gives the current version, with latestVersion "" and versionUpdate false. That third case proves the installed version does not depend on an update being offered.

Showing the value on the settings screen belongs to the activity and is probably a follow-up there. This model only needs to hold the value reliably and under the same empty-string rule as latestVersion. Nothing is persisted or sent anywhere, so no stored format or protocol is involved.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings-page view of a detector: backlight, linkage, name and firmware-update state.
- * update takes linkage and name from the Device, but it takes the version fields only from the
- * MCU-version lookup result.
+ * update takes linkage and name from the Device, but it takes the version fields (current
+ * version, latest version and the update flag) only from the MCU-version lookup result.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.data;
 
@@ -18,12 +18,21 @@
      * Not set by update; it changes only through setLinkageName.
      */
     private String linkageName;
+    /**
+     * The firmware version the detector runs now, as reported by the MCU-version lookup.
+     * update stores an empty string when the lookup gives no current version.
+     */
+    private String currentVersion;
     private String latestVersion;
     private boolean versionUpdate;
     private String name;
 
     public int getBackLight() {
         return backLight;
+    }
+
+    public String getCurrentVersion() {
+        return currentVersion;
     }
 
     public String getLatestVersion() {
@@ -48,6 +57,10 @@
 
     public void setBackLight(int backLight) {
         this.backLight = backLight;
+    }
+
+    public void setCurrentVersion(String currentVersion) {
+        this.currentVersion = currentVersion;
     }
 
     public void setLatestVersion(String latestVersion) {
@@ -81,11 +94,15 @@
         // getMcuVersionResult is read without a null check, so callers must pass a result. An
         // empty new version clears latestVersion to an empty string and turns versionUpdate off. A
         // new version with an empty current version keeps latestVersion but still leaves
-        // versionUpdate false.
-        if(!TextUtils.isEmpty(getMcuVersionResult.getNewMcuVersion())){
-            latestVersion = getMcuVersionResult.getNewMcuVersion();
-            if(!TextUtils.isEmpty(getMcuVersionResult.getMcuVersoion())){
-                versionUpdate = VersionUtil.isUpdateAvailable(getMcuVersionResult.getMcuVersoion(), getMcuVersionResult.getNewMcuVersion());
+        // versionUpdate false. currentVersion is taken from the lookup whether or not a new
+        // version is given, and an empty current version becomes an empty string.
+        String currentMcuVersion = getMcuVersionResult.getMcuVersoion();
+        String newMcuVersion = getMcuVersionResult.getNewMcuVersion();
+        currentVersion = TextUtils.isEmpty(currentMcuVersion) ? "" : currentMcuVersion;
+        if(!TextUtils.isEmpty(newMcuVersion)){
+            latestVersion = newMcuVersion;
+            if(!TextUtils.isEmpty(currentVersion)){
+                versionUpdate = VersionUtil.isUpdateAvailable(currentVersion, newMcuVersion);
             } else {
                 versionUpdate = false;
             }
